When a second release-limit check starts before the first has been answered, both replies reach the screen, which cannot tell them apart. A late answer for the earlier goods can replace the right one, and the loading dialog closes while the current check is still running. Only the most recent check should be reported and should close the dialog. The maximum price request stays as it is.

Every call to checkReleaseLimit shows the loading dialog, sends its own request and, whatever comes back, dismisses the dialog and calls view.showReleaseLimit with a string and a boolean. Nothing ties a reply to the check it belongs to. The callback does not carry the game type, card type or goods number, so the view has to take whatever arrives last as the answer to its current question. The network does not promise that replies come back in the order the requests went out.

Suppose a screen checks 3, 1, "A12" and then 3, 1, "B07" before the first reply is in. If B07 is answered first, the view gets B07's body and then A12's, and ends up holding the limit for the wrong goods. If A12 is answered first, its reply dismisses the dialog and reports a limit while B07 is still pending. A late network error does similar harm: it passes false to the view after the newer check has already succeeded. The dialog probably makes a second tap harder, but nothing in this method rules out a second call.

I will number the checks. Each call raises newestReleaseCheck and keeps its own number, and both callbacks go through one private method that returns early when that number is no longer the newest. In the first ordering, A12 holds 1 and the newest is 2, so its late body is dropped and B07's stands. In the second, A12's reply is dropped as well, the dialog stays up, and B07's reply closes it and is reported. A lone check behaves as it does today: same message, same boolean, dialog dismissed before the view is called.

Passing the arguments back through showReleaseLimit would also let the view sort replies, but that changes an interface which the activities creating this presenter implement. Comparing arguments inside the presenter is weaker, because a repeated check for the same goods could still be overwritten by the first attempt's error. Refusing a second call while one is pending would answer the old question instead of the current one. A plain int is enough as long as the callbacks arrive on the UI thread, which the direct dialog and view calls already assume. I also take it that showDialog probably reuses one dialog per presenter, so a single dismissal after two calls is enough; that is worth checking in BasePresenter.

The screens that re-release game goods call this with a game id, a server id and goodsCates, and the signature stays the same for them. What a caller can notice is that overlapping checks now give one callback instead of two. The comments that promise a dismissal and a callback for every reply need to say so. Tests should hold two callbacks, answer them in both orders with success and with error, and expect exactly one showReleaseLimit call, for the second check, with no dismissal before it. A single check should still report both outcomes.

@@ -2,7 +2,8 @@
  * Asks the server two create-goods questions and passes each raw reply string to the SwitchView:
  * the release limit for a game type, card type and goods number, and the maximum price. Each
  * callback passes a boolean that is true for a server reply and false for a network error, with a
- * fixed message in the false case; the body is not parsed here.
+ * fixed message in the false case; the body is not parsed here. When release-limit checks overlap,
+ * only the outcome of the newest one reaches the view.
  */
 package com.i7391.i7391App.presenter;
 
@@ -21,6 +22,8 @@
 public class CreateGoodsPresenter extends BasePresenter {
     private Context context;
     private SwitchView view;
+    /** Number of the most recently started release-limit check. */
+    private int newestReleaseCheck = 0;
 
     public CreateGoodsPresenter(Context context, SwitchView view) {
         this.context = context;
@@ -31,23 +34,34 @@
     /**
      * The three arguments become path segments in order, so gameType 3, createCardType 1 and
      * goodsNo "A12" request .../getuserreleaselimit/3/1/A12. The loading dialog shown first is
-     * dismissed in both callbacks.
+     * dismissed when the newest check is answered, by a reply or by an error.
      */
     public void checkReleaseLimit(int gameType, int createCardType, String goodsNo) {
+        final int releaseCheck = ++newestReleaseCheck;
         showDialog();
         HttpHelper.get("https://app.api.shop.example/api/creategoods/getuserreleaselimit/" + gameType + "/" + createCardType + "/" + goodsNo, new StringCallback() {
             @Override
             public void onError(Response<String> response) {
-                dismissDialog();
-                view.showReleaseLimit("伺服器不給力", false);
+                deliverReleaseLimit(releaseCheck, "伺服器不給力", false);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                dismissDialog();
-                view.showReleaseLimit(response.body(), true);
+                deliverReleaseLimit(releaseCheck, response.body(), true);
             }
         }, false, context, true);
+    }
+
+    /**
+     * Drops the outcome of a check that a newer one has replaced: the view is not told which goods
+     * an answer belongs to, and the dialog has to stay up for the check still running.
+     */
+    private void deliverReleaseLimit(int releaseCheck, String message, boolean isSuccess) {
+        if (releaseCheck != newestReleaseCheck) {
+            return;
+        }
+        dismissDialog();
+        view.showReleaseLimit(message, isSuccess);
     }
 
     /**
